Avatars can only be loaded through a Context. Screens built as fragments have to pass getContext(), so avatar requests follow the hosting activity's lifecycle instead of the fragment's. Ordinary images already have a fragment-bound variant; avatars do not. Fragments need the same avatar behaviour (rounded, centre-cropped, default image for empty paths and failures, optional custom default) with the request tied to the fragment, so it stops and restarts with that screen. Existing Context-based avatar calls must keep working exactly as they do today.

Today there are two avatar entry points, and both take a Context. The short one fills in R.drawable.ic_avatar_default_r5 as the default. The long one handles the rest. If the path is empty or null, it sets the default resource on the ImageView directly. Otherwise it builds RequestOptions: CenterCrop followed by RoundedCorners with radius R.dimen.radiusSmall in pixels, the default resource as placeholder, error and fallback, DiskCacheStrategy.ALL and skipMemoryCache(true). It then starts the request with Glide.with(context).

The plain image loader already has load(Fragment, String, ImageView). It calls Glide.with(fragment), so the request follows that fragment's lifecycle. Avatars have no such variant. A fragment that shows the user's avatar, which some screens already do by passing getContext(), gets a request bound to the activity. The request is probably not paused or cleared when only the fragment goes away, so it can keep running after the fragment's view is destroyed.

I want fragment overloads of both avatar methods, with exactly the same behaviour apart from the Glide.with target. Copying the whole options block into a third method would give me three places to keep in sync. So I am moving that block into a private helper that takes a Context for the dimension lookup and the default resource, and returns the RequestOptions. The existing Context method keeps its empty-path check and now only calls Glide with the helper's options. The new fragment method has the same empty-path branch and calls Glide.with(fragment). The short fragment overload defaults to ic_avatar_default_r5, like its Context sibling.

One alternative is to call fragment.getContext() and forward to the Context version. That gives up the fragment lifecycle, which is the reason for the change. Another is fragment.getResources() for the radius, but that throws when the fragment is detached. For the dimension I am using imageView.getContext(). An ImageView always has a context, and its resources give the same dimen value. Glide.with(fragment) itself probably still refuses a fragment that is not attached, which is the same constraint load(Fragment, ...) already has.

There is one small shift in the Context path. The dimension used to be read before the empty-path check, so an empty path still did a resource lookup. Now the lookup happens only inside the helper, which runs only for a non-empty path. Nothing callers can see changes: an empty path still just sets the default image, and a non-empty path gets the same options in the same order. The comments about CenterCrop running before RoundedCorners and about the default image serving as placeholder and error move with the code into the helper, so they stay accurate. The class header comment gets a note that avatar loading now works with either a Context or a Fragment.

Overload resolution stays safe. Context and Fragment are unrelated types, so every existing call that passes an activity, getContext() or a Context resolves to the same method as before. A fragment that passes this will pick the new overload. Only a bare null literal as the first argument would become ambiguous, and no caller does that. The avatar calls with R.drawable.img_avatar_default as the default, and the three-argument calls, compile and behave as they do now.

Two examples. From a fragment with path "" and the short overload, both today's Context route and the new fragment route set ic_avatar_default_r5 on the view and start no request. With a non-empty URL and default img_avatar_default, today's route runs Glide.with(getContext()) with cropped, rounded options. The new route runs Glide.with(fragment) with the same options: radius from radiusSmall, img_avatar_default as placeholder, error and fallback, full disk caching and no memory cache.

A test should check several things. An empty or null path through either overload sets the default resource without touching Glide. The fragment overload binds the request to the fragment's RequestManager. The options from the helper contain CenterCrop then RoundedCorners, the chosen default as all three images, DiskCacheStrategy.ALL and skipMemoryCache. The Context overloads give the same options as before.

@@ -3,7 +3,7 @@
  * settings: a loading placeholder and error image, a fallback for null sources, caching of every
  * variant on disk, no memory cache, and a center crop. Other variants round the corners, use
  * fit-center, or apply no options at all. Avatar loading sets the default image itself when the
- * path is empty instead of calling Glide.
+ * path is empty instead of calling Glide, and is available for both a Context and a Fragment.
  */
 package com.torrarex.www.xiangbc.manager;
 
@@ -113,25 +113,11 @@
      * @param defaultResource 路径为空或加载失败时显示的图片
      */
     public static void loadAvatar(Context context, String path, ImageView imageView, @DrawableRes int defaultResource) {
-        // 需要将圆角值进行转换
-        int radiusSmall = context.getResources().getDimensionPixelSize(R.dimen.radiusSmall);
         // An empty or null path shows the default image directly and never starts a Glide request.
         if(TextUtils.isEmpty(path)){
             imageView.setImageResource(defaultResource);
         }else {
-            RoundedCorners roundedCorners = new RoundedCorners(radiusSmall);
-            RequestOptions options = new RequestOptions();
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the final cropped
-            // bitmap.
-            options.transforms(new CenterCrop(), roundedCorners);
-            options.placeholder(defaultResource);
-            // The default image serves as both placeholder and error image, so it shows while
-            // loading and when the load fails.
-            options.error(defaultResource);
-            options.fallback(defaultResource);
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(true);
-            Glide.with(context).load(path).apply(options).into(imageView);
+            Glide.with(context).load(path).apply(getAvatarOptions(context, defaultResource)).into(imageView);
         }
     }
 
@@ -139,6 +125,46 @@
         // Binds the request to the fragment, so Glide follows that fragment's lifecycle rather
         // than a Context's.
         Glide.with(fragment).load(path).apply(getOptions()).into(imageView);
+    }
+
+    public static void loadAvatar(Fragment fragment, String path, ImageView imageView) {
+        loadAvatar(fragment, path, imageView, R.drawable.ic_avatar_default_r5);
+    }
+
+    /**
+     * 根据资源路径加载头像并加载为圆角形，请求跟随 Fragment 的生命周期
+     *
+     * @param defaultResource 路径为空或加载失败时显示的图片
+     */
+    public static void loadAvatar(Fragment fragment, String path, ImageView imageView, @DrawableRes int defaultResource) {
+        // Same behaviour as the Context version, but the request is bound to the fragment.
+        if(TextUtils.isEmpty(path)){
+            imageView.setImageResource(defaultResource);
+        }else {
+            // The radius is read through the ImageView's context rather than the fragment's.
+            Glide.with(fragment).load(path).apply(getAvatarOptions(imageView.getContext(), defaultResource)).into(imageView);
+        }
+    }
+
+    /**
+     * 头像加载配置，先居中裁剪再做圆角，默认图同时作为占位图、错误占位图和空路径图
+     */
+    private static RequestOptions getAvatarOptions(Context context, @DrawableRes int defaultResource) {
+        // 需要将圆角值进行转换
+        int radiusSmall = context.getResources().getDimensionPixelSize(R.dimen.radiusSmall);
+        RoundedCorners roundedCorners = new RoundedCorners(radiusSmall);
+        RequestOptions options = new RequestOptions();
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the final cropped
+        // bitmap.
+        options.transforms(new CenterCrop(), roundedCorners);
+        options.placeholder(defaultResource);
+        // The default image serves as both placeholder and error image, so it shows while
+        // loading and when the load fails.
+        options.error(defaultResource);
+        options.fallback(defaultResource);
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.skipMemoryCache(true);
+        return options;
     }
 
     /**
